Let callers of the car series screen insist on a definite series. Today a user can choose a row whose series id equals the brand id, and the screen closes and returns a series with a blank id and name. That suits callers content with just a brand, but one that needs a real series only finds out after the screen has gone. A caller should be able to ask, when opening the screen, that such a choice be refused with a short on-screen message while the user stays there to pick again. Callers that ask for nothing must see no difference.

The item click callback receives a brand and a series and acts only when both are non-null. If their ids are equal, the row stands for the brand as a whole, so the series is blanked and the pair goes back under result code 300. The screen therefore treats "any series of this brand" as a complete answer every time. Nothing a caller passes in changes that, so a caller with a stricter need has to inspect the returned series for an empty id and send the user back in.

The decision belongs here, because this is the only moment when the user still has the list in front of them. I want an optional boolean extra on the launching Intent, called REQUIRE_CARSERIES, next to the existing public keys. Its default is false. I know that CreateClubActivity opens this screen with a null argument before the number 100, probably the extras and the request code. Without the extra, the lookup gives false and that path goes on to the same blanking and the same result as now.

An alternative is a second result code for a brand-only choice. I reject it because the screen would still close, and every strict caller would have to write its own reopening logic. Another is to hide the brand row from the list, but that depends on how CarSeriesLayout builds its rows and would mean changing a widget that other screens may also use. Refusing the tap in the callback needs nothing from the layout.

The order of the checks matters. Blanking alters the very series object the callback was handed, and that object probably still backs the row on screen. If I blanked first and refused afterwards, a second tap on the same row would arrive with an empty series id, no longer equal to the brand id, and would slip through as if it were a definite series. So the refusal has to come inside the id comparison but before setId(""), leaving the object untouched.

Take a brand with id "42" and a series with id "42". Under the present lines the series id becomes "" and the screen returns the pair. With the new extra absent or false the outcome is identical. With it set to true, the user sees 请选择具体车系, the series keeps its id "42", no result is set and a repeated tap is refused in the same way. For brand "42" and series "108" the ids differ, so the comparison is false and the pair is returned whatever the extra says.

For the message I use a Toast, since the user only needs a nudge and not a dialog to dismiss. Toasts queue up when a row is tapped repeatedly, so I keep a reference to the current one and cancel it before showing the next. I also cancel it in onPause; otherwise a user who is refused and then quickly picks a proper series would carry the message over to the caller's screen, where it makes no sense. The text is a literal in the code, as the page label passed in onResume already is, which avoids a new string resource.

Reading the extra from getIntent() at the time of the tap means there is no state to save. If the system recreates the activity it gets the same Intent again, so the restriction survives. Leaving the screen without choosing still returns no result, so a strict caller must go on handling a cancelled visit. The comments describing when a tap yields a result need to mention the refusal too.

A test should pin down four cases: equal ids without the extra still give result code 300 and a blank series id; equal ids with it give no result, an unfinished activity and an unchanged series; two such taps in a row are both refused; and differing ids with it return normally. One thing still has to be checked by hand: whether CarSeriesLayout keeps its floating layer open after a tap. If it closes, the user probably has to tap the brand again, which is acceptable.

@@ -2,8 +2,9 @@
  * Screen where the user picks a car brand and then a series through a CarSeriesLayout and returns
  * both to the caller. When both are non-null, it puts them into the result Intent under the two
  * keys below, sets result code 300 and closes. If the series id equals the brand id, the series id
- * and name are blanked first. A tap on the left list swaps the back icon for the cancel button,
- * and both only close the screen. It reports resume and pause to Mofang.
+ * and name are blanked first, unless the caller set REQUIRE_CARSERIES: then such a choice only
+ * shows a hint and the screen stays open. A tap on the left list swaps the back icon for the
+ * cancel button, and both only close the screen. It reports resume and pause to Mofang.
  */
 package cn.com.galtero.android.browser.module.galtero;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.model.CarBrand;
@@ -36,6 +38,14 @@
      */
     public static final String SELECTED_CARSERIES="selectedCarseries";
     public static final String SELECTED_CARBRAND="selectedCarbrand";
+
+    /**
+     * Optional boolean extra of the launching Intent. When true, the user has to pick a definite
+     * series and a choice of the whole brand is refused. Defaults to false.
+     */
+    public static final String REQUIRE_CARSERIES="requireCarseries";
+
+    private Toast carseriesRequiredHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,16 @@
         @Override
         public void onItemClick(CarBrand.CarBrandB selectedCarbrand, CarSerialList.CarSerialListB selectedCarseries) {
             // A result is returned only when both a brand and a series are chosen; otherwise the
-            // tap is ignored.
+            // tap is ignored. A whole-brand choice is refused if the caller requires a series.
             if(selectedCarbrand!=null&&selectedCarseries!=null){
                 try{
-                    // 车系id与品牌id相同时，清空车系的id和名称
+                    // 车系id与品牌id相同时，清空车系的id和名称；若必须选择具体车系，则提示并停留在本页
                     if(selectedCarbrand.getId().equals(selectedCarseries.getId())){
+                        // Refuse before blanking, so that a second tap on the row still matches.
+                        if(isCarseriesRequired()){
+                            showCarseriesRequiredHint();
+                            return;
+                        }
                         // The passed series object itself is changed, so the caller gets empty
                         // strings for the series id and name when the two ids match.
                         selectedCarseries.setId("");
@@ -151,6 +166,31 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        // The hint must not linger over the caller's screen.
+        cancelCarseriesRequiredHint();
+    }
+
+    /**
+     * 调用方是否要求必须选择具体车系，默认不要求。
+     */
+    private boolean isCarseriesRequired() {
+        return getIntent().getBooleanExtra(REQUIRE_CARSERIES, false);
+    }
+
+    /**
+     * 提示用户选择具体车系，连续点击时只保留最新的一条提示。
+     */
+    private void showCarseriesRequiredHint() {
+        cancelCarseriesRequiredHint();
+        carseriesRequiredHint = Toast.makeText(this, "请选择具体车系", Toast.LENGTH_SHORT);
+        carseriesRequiredHint.show();
+    }
+
+    private void cancelCarseriesRequiredHint() {
+        if (carseriesRequiredHint != null) {
+            carseriesRequiredHint.cancel();
+            carseriesRequiredHint = null;
+        }
     }
 
 }
